A quick swipe on the switch ends as a tap, so swiping right on a switch that is already on turns it off. A swipe should act like a held drag from its start: the knob follows the finger, the release side decides the state, and it no longer counts as a click.

Today only time turns a touch into a drag. ACTION_DOWN stores downX and posts pendingDrag with DRAG_DELAY_MS, and ACTION_MOVE does nothing unless isInDragState is already true. A swipe that finishes before the delay therefore has all its moves ignored, and its ACTION_UP toggles through performClick, whatever direction the finger went. The start position needed to recognise the swipe is stored, but the move branch never compares it with event.x.

I let ACTION_MOVE enter the drag state itself once the horizontal distance from downX exceeds the platform's scaledTouchSlop. Shortening the delay would be the other option, but it would turn slow taps into drags and still miss fast swipes. The slop is the usual Android limit between a shaky tap and a real movement, and it scales with the screen. Once the finger passes it, pendingDrag has no work left, so I remove it there. The same move then goes on to set knobFraction, so the knob catches up at once.

Take width 100, height 40, a slop of 8 pixels and a switch that is on. The finger goes down at x = 50, moves to 90 and lifts before the delay. Now the move is ignored and the switch turns off. With the change, 40 is more than 8, the fraction (90 - 20) / 60 is limited to 1, and the switch stays on. If the finger moves only to x = 55, the distance of 5 stays under the slop, and an early release still toggles.

A short swipe that ends on the current side now leaves the state alone, which matches a held drag. Press-and-hold still works through runPendingAction, which the runnable dispatcher also calls, so that function keeps its behaviour. Both comments that describe when a drag begins need to mention the second trigger. Tests should pin down a fast swipe towards the current side, one towards the other side, and a move of exactly the slop, which remains a tap.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stored state, checkedState, and one drawn value, knobFraction, which runs from 0 at
  * the left end to 1 at the right end. A touch either stays a tap or becomes a drag. ACTION_DOWN
- * schedules pendingDrag; an ACTION_UP that comes before the delay cancels it and toggles the
- * switch through performClick. If the delay passes first, runPendingAction turns on the drag
- * state, and from then on ACTION_MOVE sets knobFraction. On ACTION_UP the knob snaps to the nearer
+ * schedules pendingDrag; an ACTION_UP that comes before any drag cancels it and toggles the
+ * switch through performClick. The drag starts when the delay passes, through runPendingAction, or
+ * when the finger moves sideways past the touch slop, whichever comes first. From then on
+ * ACTION_MOVE sets knobFraction. On ACTION_UP the knob of a dragged switch snaps to the nearer
  * end. Only setChecked changes the state and calls the listener.
  */
 package com.branorel.smart.ui.newy.multiimage
@@ -16,13 +17,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.branorel.smart.R
+import kotlin.math.abs
 
 /**
  * A sliding on/off switch drawn from the SwitchButton attributes (sb_checked, sb_checked_color,
  * sb_uncheck_color, sb_button_color, sb_border_width). A tap toggles it; a press held for
- * [DRAG_DELAY_MS] enters the drag state, in which the knob follows the finger and the side it is
- * released on decides the state. The listener hears each change.
+ * [DRAG_DELAY_MS] or a sideways move past the touch slop enters the drag state, in which the knob
+ * follows the finger and the side it is released on decides the state. The listener hears each
+ * change.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -89,7 +93,12 @@
                 downX = event.x
                 postDelayed(pendingDrag, DRAG_DELAY_MS)
             }
-            MotionEvent.ACTION_MOVE -> if (isInDragState) {
+            MotionEvent.ACTION_MOVE -> if (isInDragState ||
+                abs(event.x - downX) > ViewConfiguration.get(context).scaledTouchSlop
+            ) {
+                // A quick swipe passes the touch slop before the delay and becomes a drag at once.
+                removeCallbacks(pendingDrag)
+                isInDragState = true
                 // Maps the finger to the knob centre's travel. With width 100 and height 40, the
                 // travel is 60, and x = 50 gives (50 - 20) / 60 = 0.5. coerceAtLeast(1) avoids
                 // dividing by zero when the view is no wider than it is tall.
